Car positions can crash parsing or put cars in impossible places. The latitude and longitude setters only cope with a missing attribute. An empty attribute or non-numeric text throws NumberFormatException out of the setter, so one bad car can break reading the whole list. Text such as "NaN", "Infinity" or a latitude of 123 is stored as is, and hasValidPosition still reports the position as usable. Any coordinate that cannot be a real position should be treated like a missing one: the car keeps loading, and hasValidPosition returns false for it.

Today setLat and setLon each wrap Double.parseDouble in a try block. That block catches only NullPointerException. This covers exactly one failure: the attribute is absent, getAttributeValue returns null, and parseDouble rejects the null. In that case the field is cleared to null, and hasValidPosition, which checks lat != null && lon != null, returns false.

parseDouble fails in other ways too. An empty string, or text like "12,5" or "abc", raises NumberFormatException. Nothing in either setter catches that, so it propagates out of the setter. CarsParser builds each Car by calling setters straight off the XML attributes, so one car with an empty lat attribute probably aborts reading the rest of the list. That contradicts the promise at the top of the file that setters store 0 or null when the text is missing or malformed. Most of the other numeric setters, such as setUdate and setSpeed, already catch NumberFormatException.

parseDouble also accepts text the setters should refuse. "NaN" and "Infinity" parse without complaint. So does any magnitude, for example a latitude of 123.4 or a longitude of -500. The value is stored, hasValidPosition says true, and the map code builds a LatLng from it and animates the camera there. A non-finite value is meaningless as a position. An out-of-range latitude is probably clamped silently by the maps library, so the marker lands somewhere wrong rather than not appearing. In either case the car is shown in a place it is not.

I want a single rule for both coordinates. Store null for anything that is not a usable coordinate, and let hasValidPosition keep its existing meaning. The rule covers missing text, empty text, non-numeric text, NaN, either infinity, and values outside the range. Callers already rely on hasValidPosition to decide whether to place a car, so widening what counts as absent needs no change anywhere else.

Latitude and longitude differ only in their limit, so I am putting the logic in one private static helper that takes the text and the limit. setLat calls it with 90 and setLon with 180. This also removes the two duplicated try blocks. It is better than patching each catch clause separately, because the range and finiteness checks would otherwise have to be written twice and could drift apart.

The helper keeps the existing error handling. It catches NullPointerException and NumberFormatException in one multi-catch, and calls printStackTrace and Log.e with the exception text exactly as the current catch does. A missing coordinate therefore logs the same way it does now. A parsed value that is NaN, infinite, or whose absolute value exceeds the limit is logged with the original text, and null is returned. The bounds are inclusive, so 90, -90, 180 and -180 are accepted, since those are legitimate positions at the poles and the antimeridian.

I considered clamping out-of-range values to the nearest limit instead of rejecting them. Clamping would invent a position the device never reported, which is worse than showing no marker. I also considered treating 0,0 as missing, because some trackers send it when they have no fix. That is a valid point on the globe, though, and nothing here tells me the feed uses it that way, so it stays accepted.

Here are two examples. setLat("") today throws NumberFormatException out of setLat; afterwards lat is null and hasValidPosition is false. setLat("123.4") with setLon("10") today stores 123.4 and reports a valid position; afterwards lat is null and the car is treated as having no position. setLat(" 45.25 ") keeps working and gives 45.25, because parseDouble already trims surrounding whitespace.

Some things do not change. getLat and getLng still unbox the stored Double, so calling them on a car without a position still throws. Because null now covers more cases, I am adding a short comment to each getter saying it may only be called when hasValidPosition is true. The Parcel constructor and writeToParcel already carry null coordinates through writeValue and readValue, so a car with a rejected coordinate survives parceling with null intact. A valid car parcels exactly as before.

The comments need to match the new behaviour. The setLat comment currently describes only the null case, so it will list every rejected case and the -90 to 90 range. The setLon comment will say it uses the same handling with the -180 to 180 range. The field comment on lat and lon will mention malformed and out-of-range values alongside missing ones. The class header will gain a sentence saying coordinates are also cleared when they are not finite or lie beyond the latitude or longitude limit.

One thing to check: that nothing else depends on setLat throwing for malformed text. The parser probably does not catch NumberFormatException around individual attributes, because setDeviceRemoved is documented as throwing to the caller for bad text. If it did catch it, swallowing the error in the setter now only keeps more cars in the list, which is the intent.

A unit test should drive setLat and setLon with null, "", "abc", "NaN", "Infinity", "-Infinity", "90.0001" and "-180.5", and assert that hasValidPosition is false in each case and that nothing throws. It should also set "90" and "-180", and " 45.25 " with a valid longitude, and assert that hasValidPosition is true and that getLat and getLng return the parsed values. A round trip through Parcel with one coordinate rejected should still come back with hasValidPosition false.

@@ -1,7 +1,9 @@
 /*
  * Models one tracked vehicle as CarsParser fills it, carries it between Android components through
  * Parcelable, and works out its display state. Most setters take raw attribute text and parse it,
- * storing 0 or null when the text is missing or malformed. getStatus combines the device-removed
+ * storing 0 or null when the text is missing or malformed. Coordinates are also cleared when they
+ * are not finite or lie beyond 90 degrees of latitude or 180 of longitude. getStatus combines the
+ * device-removed
  * flag, the age of lasttime_anydata, a hydraulics I/O reading and the start of the current
  * standing period from startTimeOfLastStanding into one of the CAR_STATE constants.
  * getIconImageResource and getMarkerImageResource map that state to drawables. The timestamps
@@ -60,7 +62,8 @@
      */
     private String hydr;
     /**
-     * Boxed so a missing coordinate can stay null, which hasValidPosition detects.
+     * Boxed so a missing, malformed or out-of-range coordinate can stay null, which
+     * hasValidPosition detects.
      */
     private Double lat;
     private Double lon;
@@ -191,43 +194,58 @@
     }
 
 
+    /**
+     * Unboxes the stored latitude, so it must only be called when hasValidPosition is true.
+     */
     public double getLat(){
         return lat;
     }
 
     /**
-     * A missing attribute arrives as null, which Double.parseDouble rejects with
-     * NullPointerException; the coordinate is then cleared, so hasValidPosition returns false.
+     * Stores null instead of throwing when the text is missing, empty, not a number, not finite
+     * or outside -90 to 90, so hasValidPosition then returns false.
      */
     public void setLat(String lat){
+        this.lat = parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Unboxes the stored longitude, so it must only be called when hasValidPosition is true.
+     */
+    public double getLng(){
+        return lon;
+    }
+
+    /**
+     * Same handling as setLat, with the allowed range -180 to 180.
+     */
+    public void setLon(String lon){
+        this.lon = parseCoordinate(lon, 180);
+    }
+
+    public boolean hasValidPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Parses one coordinate. Null, empty or non-numeric text, NaN, infinities and values whose
+     * magnitude exceeds the limit all give null; the limit itself is accepted.
+     */
+    @Nullable
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
         try {
-            this.lat = Double.parseDouble(lat);
-        } catch (NullPointerException e) {
-            this.lat = null;
+            value = Double.parseDouble(text);
+        } catch (NullPointerException | NumberFormatException e) {
             e.printStackTrace();
             Log.e(TAG,e.toString());
-        }
-    }
-
-    public double getLng(){
-        return lon;
-    }
-
-    /**
-     * Same null handling as setLat.
-     */
-    public void setLon(String lon){
-        try {
-            this.lon = Double.parseDouble(lon);
-        } catch (NullPointerException e) {
-            this.lon = null;
-            e.printStackTrace();
-            Log.e(TAG,e.toString());
-        }
-    }
-
-    public boolean hasValidPosition() {
-        return lat != null && lon != null;
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Log.e(TAG,"Coordinate out of range: " + text);
+            return null;
+        }
+        return value;
     }
 
     public long getUdate(){
